The lease lines on the status card contradict each other and read awkwardly. Once a lease runs out, the first line says "Expired", yet the date line still says "Expires" with a past date, and an offline lease is still described as being in use. Remaining time also shows empty units, such as "2 days 0 hours remaining".

All lines should agree on whether the lease has expired: "Expired" before a past date, and an offline note saying the lease has expired. Zero units should be left out, and an upcoming expiry today or tomorrow should say so with just the time.

The card decides whether a lease has run out in exactly one place: the code that builds leaseRemaining. It starts from the word "Expired", subtracts the current time from expiresAt, clamps a negative difference to zero and keeps that starting word when nothing is left. The outcome never leaves that nest of conditions, so the lines drawn further down have no way to know it.

That is the cause of the contradiction. The date line always concatenates "Expires " with the formatted date, whichever side of now the date falls on. The offline line is a fixed literal that says a verified access lease is being used. With a lease that ended three hours ago and is marked offline, the user reads "Expired", then "Expires" followed by a moment already past, then a claim that the lease is in use. Each line is plausible alone; together they are wrong.

The second weakness is the wording of the remaining time. The nested conditional always prints every unit belonging to the chosen range, even when its count is zero. A difference of 172,800,000 ms gives totalMinutes 2880, totalHours 48, days 2 and remHours 0, so the line comes out as a count of 2 days, a count of 0 hours and the word "remaining". With the new wording the same input gives "2 days remaining", assuming pluralize returns the ordinary plural, which it probably does.

A case with more units shows it better. Forty-five days exactly is 3,888,000,000 ms, and today that reads as 1 month, 15 days and 0 hours. I want 1 month and 15 days. Exactly one hour, 3,600,000 ms, today reads as 1 hour and 0 minutes, and I want just the hour. On the other hand 183,900,000 ms must still give 2 days and 3 hours with the leftover five minutes dropped, because nothing there is empty.

I read the current time once, beside expiresAt, and derive a single expired flag from it. The remaining-time text, the date line and the offline note all work from that same reading, so they cannot disagree within one pass. I keep the condition that expiryState is read only when expiresAt is present. A lease with no expiry does not read that state today, and reading it anyway would probably make the card recompose on every clock update for no benefit.

The boundary needs care. Today a difference of exactly zero falls through to "Expired", and so does a negative one after clamping. The shared check therefore has to be now greater than or equal to expiresAt, not strictly greater. It answers false when either value is missing: with no expiry nothing can expire, and with an unknown time the card already says "Access active", which should not sit above a date line claiming the opposite. In that unknown case the date line keeps "Expires " and the full date.

I could patch each line separately, with its own subtraction and its own comparison, but that repeats the boundary rule three times and invites the next mismatch. I could also add more branches to the existing conditional to cover the zero counts. It has five outcomes already, and each of the multi-unit ones would split again according to which counts are empty. A small step that appends a unit only when its count is above zero replaces all of that.

With that step the ranges collapse to two. From one day up, months, days and hours are offered in order; below one day, hours and minutes are. A lease with under thirty days has a month count of zero, so the month disappears by the same rule that removes empty hours. Under one hour, the hour count disappears and only the minutes remain. The text cannot end up without any unit: in the first range days is at least 1, so either the month or the day count is positive, and in the second the minute total is at least 1.

That last point rests on keeping the rounding of very short times. Today 30,000 ms gives totalMinutes 0 and shows one minute. I raise totalMinutes to 1 when it is below that, before splitting it into units, so the result is the same. Months stay plain thirty-day blocks, as the present division by 30 has them; switching to calendar months would change counts nobody asks to change.

For the date line, the format with month, day, year and time stays as it is for ordinary dates. When the expiry is still ahead and falls on the current calendar day or the next one, the line says "Expires today" or "Expires tomorrow" and then only the time. That is the moment a reader cares most about, and a full date makes them work out which day it is. A past date always gets the full form after "Expired", since an old date is best read literally.

Choosing between today and tomorrow has to use calendar days and not a span of 24 hours. At 11 PM, an expiry two hours later is tomorrow, although the difference is well under a day. I shift a Calendar set to now by the wanted number of days and compare year and day of year with the expiry. Shifting first handles December 31 to January 1, and it also holds across a clock change, where a day is not 24 hours long. Calendar and SimpleDateFormat both use the default time zone, so the named day matches the printed time.

The offline line has a trap. Its call passes 6 in the first changed argument, which by the Compose convention marks the text as a static value that never needs comparing. That is right for a literal but wrong once the string depends on the expired flag: the text could flip while the callee is told that it cannot. So that argument becomes 0, as the date line already has it. The choice of string happens inside the existing group, before the call, so no group is opened or closed differently and the start and end calls stay paired.

Nothing changes for callers. The constructor keeps its parameters and the public fields keep their types, so the tab code that builds the block with the lease, a colour, the status and the current time, and then invokes it with a composer and 0, still works. The visible differences are texts only: the dropped zero units, "Expired" before a past date, today and tomorrow for near dates, and the expired offline note.

Tests should pin the wording at the edges: a difference of 0 and of -1 ms, both "Expired" with an "Expired" date line; 1 ms and 30,000 ms, both one minute; 3,600,000 ms without minutes; 86,400,000 ms without hours; and 45 days without hours. For the date line I want an expiry just before and just after midnight, one across the turn of the year, one two days ahead that keeps the full date, and a missing current time. An offline lease that passes its expiry between two compositions should also swap its note, since that is what the changed argument guards.

@@ -1,7 +1,8 @@
 /*
  * Draws a lease status card in Compose: an outer row holding a weighted text column and, when a
  * lease is present, a round tinted badge. The column shows a heading chosen from status, then for
- * a lease a remaining-time line, an expiry date and an offline note, or for an Unavailable status
+ * a lease a remaining-time line, an expiry date and an offline note, all worded from one reading of
+ * the current time so that they agree on whether it has expired, or for an Unavailable status
  * its message. Each text line goes through CardModifierKt.AppButton with a style read from the
  * ScreenState composition local. Every startNode and startReplaceGroup must meet its end call in
  * this order, or the composer's slot table goes out of step.
@@ -30,10 +31,19 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class LeaseStatusBlock implements Function2 {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    // Months in the remaining-time line are plain 30-day blocks, not calendar months.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final String DATE_PATTERN = "MMM d, yyyy • h:mm a";
+    private static final String TIME_PATTERN = "h:mm a";
+
     public final LeaseState lease;
     public final LeaseStatus status;
     public final State expiryState;
@@ -146,52 +156,11 @@
         if (lease != null) {
             Number expiresAt = lease.expiresAt;
             c.startReplaceGroup(1808312075);
-            // Starts as "Expired" and keeps that text when the clamped remaining time is zero.
-            String leaseRemaining = "Expired";
-            if (expiresAt == null) {
-                leaseRemaining = "Active with no expiry";
-            } else {
-                // expiryState holds the time subtracted from expiresAt, or null while it is
-                // unknown, in which case only "Access active" is shown.
-                Long now = (Long) expiryState.getValue();
-                if (now == null) {
-                    leaseRemaining = "Access active";
-                } else {
-                    long msRemaining = expiresAt.longValue() - now;
-                    // A past expiry gives a negative difference, clamped to zero so the text stays
-                    // "Expired".
-                    if (msRemaining < 0) msRemaining = 0;
-
-                    if (msRemaining != 0) {
-                        // Example: 183,900,000 ms gives totalMinutes 3065, totalHours 51, days 2,
-                        // remHours 3 and remMinutes 5, so the day branch shows counts 2 and 3 with
-                        // pluralized day and hour words, and the minutes are dropped.
-                        long totalMinutes = msRemaining / 60000;
-                        long totalHours = totalMinutes / 60;
-                        long days = (totalHours / 24);
-                        long remHours = totalHours % 24;
-                        long remMinutes = totalMinutes % 60;
-
-                        // The largest unit is picked first: 30 or more days are split into 30-day
-                        // months, e.g. 45 days gives 1 month and 15 days plus hours; under one
-                        // hour shows whole minutes, and under one minute, say 30,000 ms, is
-                        // rounded up to 1 minute.
-                        leaseRemaining = days >= 30
-                                ? ((days / 30) + " " + IoUtils.pluralize((days / 30), "month") + " " + (days % 30) + " " +
-                                IoUtils.pluralize((days % 30), "day") + " " + remHours + " " +
-                                IoUtils.pluralize(remHours, "hour") + " remaining")
-                                : days >= 1
-                                ? (days + " " + IoUtils.pluralize(days, "day") + " " +
-                                remHours + " " + IoUtils.pluralize(remHours, "hour") + " remaining")
-                                : totalHours >= 1
-                                ? (totalHours + " " + IoUtils.pluralize(totalHours, "hour") + " " +
-                                remMinutes + " " + IoUtils.pluralize(remMinutes, "minute") + " remaining")
-                                : totalMinutes < 1
-                                ? (1 + " " + IoUtils.pluralize(1, "minute") + " remaining")
-                                : (totalMinutes + " " + IoUtils.pluralize(totalMinutes, "minute") + " remaining");
-                    }
-                }
-            }
+            // expiryState holds the current time, or null while it is unknown. It is read once for
+            // all lease lines, and not at all for a lease that never expires.
+            Long now = expiresAt == null ? null : (Long) expiryState.getValue();
+            boolean expired = hasExpired(expiresAt, now);
+            String leaseRemaining = remainingText(expiresAt, now);
 
             TextStyle durationTextStyle = ((ScreenState) c.consume(textStyleResolver)).bodyStyle;
 
@@ -202,11 +171,7 @@
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(1808692910);
-                long d = expiresAt.longValue();
-                // The expiry time is formatted in the device's default locale, with a new
-                // SimpleDateFormat built on each run of this body.
-                String dateString = new SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.getDefault()).format(new Date(d));
-                String expiresText = "Expires " + dateString;
+                String expiresText = expiryText(expiresAt, now);
 
                 TextStyle expiredTextStyle = ((ScreenState) c.consume(textStyleResolver)).captionStyle;
 
@@ -220,7 +185,11 @@
                 c.startReplaceGroup(1809077310);
                 TextStyle offlineTextStyle = ((ScreenState) c.consume(textStyleResolver)).smallLabelStyle;
 
-                CardModifierKt.AppButton("Offline • using verified access lease", null, ThemeColors.secondaryText(c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, offlineTextStyle, c, 6, 0, 65530);
+                // The text depends on the expiry, so it is not passed to the composer as static.
+                String offlineText = expired
+                        ? "Offline • access lease has expired"
+                        : "Offline • using verified access lease";
+                CardModifierKt.AppButton(offlineText, null, ThemeColors.secondaryText(c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, offlineTextStyle, c, 0, 0, 65530);
             } else {
                 c.startReplaceGroup(1795564627);
             }
@@ -261,4 +230,78 @@
 
         return Unit.INSTANCE;
     }
+
+    // A lease has expired from the very millisecond of expiresAt. Without an expiry, or while the
+    // current time is unknown, it counts as not expired.
+    private static boolean hasExpired(Number expiresAt, Long now) {
+        return expiresAt != null && now != null && now >= expiresAt.longValue();
+    }
+
+    private static String remainingText(Number expiresAt, Long now) {
+        if (expiresAt == null) {
+            return "Active with no expiry";
+        }
+        if (now == null) {
+            return "Access active";
+        }
+        if (hasExpired(expiresAt, now)) {
+            return "Expired";
+        }
+        long totalMinutes = (expiresAt.longValue() - now) / MILLIS_PER_MINUTE;
+        // Under one minute, say 30,000 ms, is rounded up to 1 minute.
+        if (totalMinutes < 1) totalMinutes = 1;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+
+        // Example: 183,900,000 ms gives totalMinutes 3065, totalHours 51 and days 2, so the counts
+        // shown are 2 days and 3 hours, and the 5 minutes left over are dropped.
+        StringBuilder text = new StringBuilder();
+        if (days >= 1) {
+            appendUnit(text, days / DAYS_PER_MONTH, "month");
+            appendUnit(text, days % DAYS_PER_MONTH, "day");
+            appendUnit(text, totalHours % HOURS_PER_DAY, "hour");
+        } else {
+            appendUnit(text, totalHours, "hour");
+            appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "minute");
+        }
+        return text.append("remaining").toString();
+    }
+
+    // Adds the count, its unit word and a trailing space, or nothing for a zero count.
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(count).append(" ").append(IoUtils.pluralize(count, unit)).append(" ");
+        }
+    }
+
+    // Dates and times are formatted in the device's default locale. Only an expiry still ahead is
+    // named as today or tomorrow; a past one always shows its full date.
+    private static String expiryText(Number expiresAt, Long now) {
+        long time = expiresAt.longValue();
+        String fullDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+        if (hasExpired(expiresAt, now)) {
+            return "Expired " + fullDate;
+        }
+        if (now != null) {
+            String timeOfDay = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+            if (fallsOnDay(time, now, 0)) {
+                return "Expires today • " + timeOfDay;
+            }
+            if (fallsOnDay(time, now, 1)) {
+                return "Expires tomorrow • " + timeOfDay;
+            }
+        }
+        return "Expires " + fullDate;
+    }
+
+    // Compares calendar days, not 24-hour spans, so 1 AM is tomorrow when seen from 11 PM.
+    private static boolean fallsOnDay(long time, long now, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
